Fragments that call getStudentInfo never learn when the student info actually arrives or when the request fails. The reply is only written into shared state, so a screen cannot refresh itself or show an error at the right moment. A malformed reply is worse: the parse error escapes the response callback instead of being handled. Fragments built on this base need a clear way to react to both outcomes of the student-info request. That reaction should only happen while the fragment is still attached, and the stored info must stay untouched when a reply is unusable.

Today the student-info flow is one-way. getStudentInfo shows the host's wait dialog and sends request 10023 with the UUID. When the reply comes back, messageBack routes it to parseStudentInfo. That method closes the dialog, runs JSON.parseObject into a StuAuthInfoData and, if the result is non-null, overwrites ConfigallStu.stuAuthInfoData. Nothing else happens. The subclass that asked for the data gets no signal, so it cannot update its views except by polling the static field or guessing when the dialog went away.

The failure side has the same gap. messageBackFailed forwards every failure to the host activity's messageBackFailed, which probably reports the error and deals with the dialog. The fragment itself is never told that its own request for 10023 did not succeed, so it cannot, for example, re-enable a button or show a retry hint.

There is also a real robustness hole in parseStudentInfo. fastjson throws a runtime exception when the text is not valid JSON for the target type. The call is not guarded, so such an exception leaves messageBack and goes into whatever network code delivered the reply. The dialog has already been closed at that point, but the exception still escapes the callback.

My plan is to give this base class two overridable hooks: onStudentInfoLoaded(StuAuthInfoData) and onStudentInfoFailed(String). Both are empty by default, so subclasses that never care keep behaving exactly as now. parseStudentInfo becomes the single place that decides between the two outcomes. It wraps the parse in a try/catch that prints the stack trace, matching how the file already treats the JSONException around js.put. A null or failed parse both count as "unusable". In that case the stored ConfigallStu.stuAuthInfoData is left alone and onStudentInfoFailed gets the raw reply. A usable result is stored first, and then onStudentInfoLoaded receives it. messageBackFailed gains a check for what == 10023 and calls onStudentInfoFailed with the network layer's message. The forwarding to the host activity stays as it is, and the hook runs after it.

I considered a simpler route: have subclasses override messageBack, call super, and then read the static field. Several fragments already override messageBack, so it looks natural. But it pushes the "did it actually parse?" question into every subclass, and it says nothing about failures. I also considered blocking duplicate getStudentInfo calls with an in-flight flag. Some subclasses override messageBack for their own commands, and not all of them call super. One that never reaches parseStudentInfo would leave such a flag stuck and silently swallow every later request, so I keep getStudentInfo's sending behaviour unchanged.

Attachment matters for the success and parse-failure hooks. Replies can arrive after the user has left the screen, and a subclass touching views in a detached fragment is a common crash. parseStudentInfo therefore calls either hook only when isAdded() is true. The store into ConfigallStu still happens regardless, because other screens read that shared value. In messageBackFailed the new call sits inside the existing getActivity() != null block, so a detached fragment gets no callback there either. Since closeWaitDialog is already called from these callbacks, they probably run on the UI thread, and the hooks can touch views directly.

Two examples show the difference. With strMsg "" the current code gets null from parseObject, keeps the old info and does nothing else. The new code keeps the old info and calls onStudentInfoFailed(""). With strMsg "not json" the current code throws out of messageBack after closing the dialog. The new code catches the exception, prints it, keeps the old info and calls onStudentInfoFailed("not json"). With a valid reply both versions store the parsed object, and the new one also passes that same instance to onStudentInfoLoaded.

Nothing a caller passes today changes meaning. getStudentInfo has the same signature and still sends the same 10023 payload. messageBack and messageBackFailed keep their signatures, and the host activity still receives every failure. parseStudentInfo stays public with the same parameter. The only visible differences are that malformed replies no longer escape and that subclasses may now override the two hooks. The file header and the comment on the null-result check both need updating, because they should describe the malformed case and the notifications. I also want a short note on getStudentInfo pointing to where results land.

A test should pin down four things. A valid reply updates ConfigallStu.stuAuthInfoData and calls onStudentInfoLoaded exactly once with that object. An empty or malformed reply keeps the previous stored value, calls onStudentInfoFailed with the raw text and throws nothing. A failure for 10023 calls onStudentInfoFailed with the network message, while failures for other command ids do not. A detached fragment gets no hook call while the shared value is still updated.

@@ -3,7 +3,9 @@
  * host, which must be a BaseStuActivity. getStudentInfo sends request 10023 with the student's
  * UUID and shows the host's wait dialog. The reply arrives through messageBack, which routes it to
  * parseStudentInfo. That method closes the dialog and stores the parsed result in the shared
- * ConfigallStu.stuAuthInfoData.
+ * ConfigallStu.stuAuthInfoData. Subclasses learn the outcome through onStudentInfoLoaded and
+ * onStudentInfoFailed, which are only called while the fragment is attached. A malformed reply
+ * is reported as a failure instead of escaping the callback.
  */
 package com.fentetro.laio.activity;
 
@@ -50,9 +52,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (what == 10023) {
+                onStudentInfoFailed(msg);
+            }
         }
     }
 
+    /**
+     * Requests the student's info. The result arrives in onStudentInfoLoaded or
+     * onStudentInfoFailed.
+     */
     public void getStudentInfo(String stuUUID) {
         JSONObject js = new JSONObject();
         try {
@@ -68,10 +77,37 @@
         if (getActivity() != null) {
             ((BaseStuActivity) getActivity()).closeWaitDialog();
         }
-        StuAuthInfoData data = JSON.parseObject(strMsg, StuAuthInfoData.class);
-        // A null parse result leaves the previously stored student info in place.
-        if (data != null) {
-            ConfigallStu.stuAuthInfoData = data;
+        StuAuthInfoData data = null;
+        try {
+            data = JSON.parseObject(strMsg, StuAuthInfoData.class);
+        } catch (Exception e) {
+            // A malformed reply is treated like an empty one instead of escaping the callback.
+            e.printStackTrace();
+        }
+        // A null or malformed result leaves the previously stored student info in place.
+        if (data == null) {
+            if (isAdded()) {
+                onStudentInfoFailed(strMsg);
+            }
+            return;
+        }
+        ConfigallStu.stuAuthInfoData = data;
+        if (isAdded()) {
+            onStudentInfoLoaded(data);
         }
     }
+
+    /**
+     * Called once a 10023 reply has been parsed and stored in ConfigallStu.stuAuthInfoData.
+     * Only invoked while the fragment is attached.
+     */
+    protected void onStudentInfoLoaded(StuAuthInfoData data) {
+    }
+
+    /**
+     * Called when request 10023 fails or its reply cannot be used. msg is the failure text from
+     * the network layer, or the raw reply that could not be parsed. Only invoked while attached.
+     */
+    protected void onStudentInfoFailed(String msg) {
+    }
 }
